The feedback screen throws away everything the user typed as soon as they leave it. Pressing the back button, switching apps, or closing the screen while the system reclaims it all lose the title, contact, body and chosen category. A failed upload is no better: the user can retry, but if they step away first the text is gone.

Unsent feedback should survive leaving the screen. When the user comes back, the form should be refilled, the category restored, and a short notice shown. Once the server accepts the report, the kept copy should be discarded.

Right now the form keeps its text only in the three EditText views. The `title`, `contact` and `content` fields are copied from those views only inside the submit click, and the worker thread reads those fields, never the views. Nothing is written anywhere when the activity goes away. `onPause` only calls `StatService.onPause(this)`, and the back button just calls `finish()`. Whatever the user typed dies with the activity.

The failure path shows the gap most plainly. When `messageHandler` gets anything but 0, it toasts "反馈上传失败" and deliberately leaves the form open so the user can retry. But if the user steps away to check the connection and the screen is finished, the retry has nothing left to send. Feedback forms are where people write long descriptions of a problem, so losing them is a real annoyance.

What I want is a draft that lives outside the activity. I will use a private SharedPreferences file named by a constant on the class. It holds the three strings and the category number. The platform already provides this through `getSharedPreferences` on the Activity's Context, with `MODE_PRIVATE` inherited, so the only new import is `android.content.SharedPreferences`.

I considered `onSaveInstanceState`, which is the tool the lifecycle suggests for this. It only covers recreation by the system, such as rotation or process death while the task is still alive. It does nothing when the user presses the back button, because that path calls `finish()` and no state bundle is kept. EditText views also already restore their own text across recreation. So the missing piece is persistence across a real exit, and a preference file is the lightest thing that gives it.

Saving belongs in `onPause`. Every way out of the screen passes through it: the back button's `finish()`, the system back key, the home key, or another activity coming to the front. I add a `saveDraft()` call after the StatService line. `saveDraft` reads the views directly, not the `title`/`contact`/`content` fields. Those fields are only refreshed on a submit click and would miss anything typed since. If all three texts are empty, there is nothing worth keeping, so it clears any older draft instead of writing blanks. That also means that emptying the form by hand and leaving really forgets the old draft.

Restoring happens at the end of `onCreate`, once the edit texts and the spinner exist and the spinner's listener is attached. If any of the three stored strings is non-empty, it fills the views and shows a short toast, "已恢复上次未提交的反馈". That way the user understands why the form is not blank. If every stored string is empty, it leaves the form untouched and shows nothing.

The category needs care because of how `kind` relates to the spinner. `onItemSelected` sets `kind = position + 1`, so stored values run from 1 upward. On restore I check that the stored value is at least 1 and no larger than `kindSpinner.getCount()`. If it fits, I set `kind` and call `setSelection(savedKind - 1)`. The listener will then fire during layout with that same position and write back the same `kind`. If the list of categories ever shrinks and the stored number is out of range, I ignore it, and the spinner and `kind` keep their defaults. The comment on `kind` says it "stays 1 until a selection arrives", which stops being the whole truth, so I reword it to mention the draft.

Clearing on success has a trap. The success branch of `messageHandler` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saves unconditionally, it would write the text that was just sent straight back as a draft, and the next visit would offer to resend it. So I add a `feedbackSent` flag. The success branch sets it to true, calls `clearDraft()`, and then shows its toast and finishes as before. `saveDraft` returns immediately when the flag is set. The failure branch is untouched, so a failed upload keeps the text both in the form and, once the user leaves, in the draft.

`clearDraft` simply clears the whole preference file and applies it. The file holds nothing but the draft keys, so clearing everything is exact and stays correct if a key is added later. I use `apply()` rather than `commit()` throughout. These writes happen on the main thread during pause and finish, and an asynchronous write keeps them off the critical path. Reads through the same SharedPreferences instance see the in-memory values immediately anyway.

Take an example. The user picks the third category (position 2, so `kind` is 3), types "闪退" as the title and "qq 123" as the contact, leaves the body empty, and presses back. Today `finish()` runs and all of it is gone, so the next visit shows an empty form with category 1. With the draft, `onPause` stores kind 3, "闪退", "qq 123" and "". Reopening fills the title and contact, leaves the body empty, selects position 2, and shows the toast.

A second case: the user fills all three fields, confirms, and the server answers with status 200. `messageHandler` gets 0, sets `feedbackSent`, clears the draft, toasts the thanks and finishes. The `onPause` that follows returns early, so the next visit starts with an empty form and no toast. If the server had answered with any other status, the handler gets -1. The text stays in the views and is saved on the way out, exactly as the user would want for a retry.

Some edge cases remain. The draft is per device, not per account. If one person logs out and another logs in on the same phone, the second sees the first's unsent text. I am leaving that alone for now because nothing in this screen knows about account switches. A draft is also not written while the confirm dialog is open, because the activity is not paused by its own dialog. That is harmless, since the text is still in the views. The submit click, the validation order and its three messages, the confirm dialog, and the request body and URL all stay as they are. The server sees exactly the same request.

Testing on a device or with Robolectric should pin down several behaviours. Text typed and left via the back button reappears on the next launch together with the spinner position. Leaving with all three fields empty leaves no draft and shows no toast. A 0 message to `messageHandler` leaves the preference file empty even after the following pause. A -1 message keeps it. A stored kind larger than the spinner's item count is ignored, and `kind` stays at 1.

The file's header comment describes the screen's behaviour in prose, and it currently says that a failure leaves the form for another try. I extend it with a sentence about the draft being kept on pause, restored on create and dropped on success, so the summary matches the new behaviour.

@@ -5,7 +5,9 @@
  * into fields, rejects the first empty one and asks for confirmation. submitFeedback then builds
  * the request from those fields and kind. The worker posts 0 or -1 to messageHandler on the main
  * thread, which either thanks the user and closes the screen or reports failure and leaves the
- * form for another try.
+ * form for another try. Unsent text and the chosen kind are kept as a draft in private
+ * preferences whenever the screen is paused, put back on the next visit, and dropped once the
+ * server accepts the report.
  */
 package com.calrolia.meet;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
@@ -71,9 +74,25 @@
     public String content = "";
     /**
      * Set to the spinner position plus one, so the first entry is 1. It stays 1 until a selection
-     * arrives.
+     * arrives, unless a saved draft restores an earlier choice.
      */
     public int kind = 1; //意见种类
+
+    /**
+     * Private preference file holding the unsent feedback between visits, so leaving the screen
+     * does not throw away what was typed.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_KEY_KIND = "kind";
+    public static final String DRAFT_KEY_TITLE = "title";
+    public static final String DRAFT_KEY_CONTACT = "contact";
+    public static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the report, so the pause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    public boolean feedbackSent = false;
 
     public Runnable workerTask;
 
@@ -83,6 +102,8 @@
         public void handleMessage(Message m) {
             super.handleMessage(m);
             if (m.what == 0) {
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "您的反馈已接收，非常感谢", Toast.LENGTH_LONG).show();
                 finish();
             } else
@@ -157,6 +178,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Writes what is currently in the three edit texts, plus kind, to the draft file. The views
+     * are read directly because the string fields are only refreshed on a submit click. When all
+     * three are empty there is nothing worth keeping, so any older draft is removed instead.
+     */
+    public final void saveDraft() {
+        if (feedbackSent)
+            return;
+        String draftTitle = titleEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        if (draftTitle.equals("") && draftContact.equals("") && draftContent.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_KEY_KIND, kind);
+        editor.putString(DRAFT_KEY_TITLE, draftTitle);
+        editor.putString(DRAFT_KEY_CONTACT, draftContact);
+        editor.putString(DRAFT_KEY_CONTENT, draftContent);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored kind outside the spinner's entries is
+     * ignored and the default stays. Nothing happens and no toast is shown when there is no draft.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (draftTitle.equals("") && draftContact.equals("") && draftContent.equals(""))
+            return;
+
+        titleEdit.setText(draftTitle);
+        contactEdit.setText(draftContact);
+        contentEdit.setText(draftContent);
+
+        int savedKind = prefs.getInt(DRAFT_KEY_KIND, 1);
+        if (savedKind >= 1 && savedKind <= kindSpinner.getCount()) {
+            kind = savedKind;
+            // The selection listener fires later with this position and sets the same kind.
+            kindSpinner.setSelection(savedKind - 1);
+        }
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the saved draft. The preference file holds nothing else, so it is cleared whole.
+     */
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -265,12 +341,17 @@
                 kind = 1;
             }
         });
+
+        // Refill the form with anything left unsent on an earlier visit.
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way out of the screen passes through here, including the back button's finish().
+        saveDraft();
     }
 
     @Override
